Tapping the tab that is already selected on a court's detail page still reports a tab click, so the screen redoes the work for the tab it is already showing. Hosts should be able to opt in to having taps on the checked tab ignored. Screens that rely on the current behaviour must see no difference unless they turn this on.

Today every tap on a row goes to the listener whenever one is set. The click handler passes along the bean and position captured at bind time and never looks at the tab's check flag. The host keeps the flags, and the rows only draw them. So a tap on the tab that is already highlighted looks to the host exactly like a tap on a different tab. The activity responds by moving the selection and probably reloading the content for that tab. For a tab that is already shown, that is wasted work and a visible flicker. Each host could check `bean.isCheck()` at the top of its own listener, but that is the same boilerplate in every screen. The adapter is the one place that knows a tap landed on the highlighted row.

I want this to be opt-in. Silently dropping taps on the checked tab would break any screen that uses a second tap on purpose, for example to refresh. So I am adding a plain boolean field, off by default, and a public setter next to `setOnTabClickListener`. The alternative would be a second listener method for re-taps. That would change the `OnTabClickListener` interface, and the anonymous listener in the court detail activity would stop compiling. A flag keeps the interface and every current caller untouched.

The click handler reads `bean.isCheck()` when the tap happens, not when the row was bound. The bean is the same object the host mutates, so if the host has already moved the flags but not rebound the rows, the check still reflects the data. That matches the class's rule that the highlight comes from the data rather than from the views. It also does not matter whether the row's `isSelected()` state is stale. A tab whose flag is false is always reported, whatever the option says. With no listener set, taps are still ignored as before. I also need to fix the inline comment in the handler, which currently says a missing listener is the only reason a tap is dropped.

Take a list of two tabs, A checked at position 0 and B unchecked at position 1. With the option off, which is the default and today's behaviour, tapping A calls `onTabClick(A, 0)` and tapping B calls `onTabClick(B, 1)`. With the option on, tapping A calls nothing and tapping B still calls `onTabClick(B, 1)`. If the host then checks B and unchecks A, tapping A is reported again and tapping B is swallowed.

A test should bind both rows with a recording listener and cover four cases. With the option off, tapping the checked row records one call. With the option on, tapping the checked row records none. With the option on, tapping an unchecked row records one call with that bean and position. Finally, if a flag flips after binding and without a rebind, the tap follows the new flag value.

@@ -41,6 +41,11 @@
      */
     List<TabItemBean> list = new ArrayList<>();
     OnTabClickListener onTabClickListener;
+    /**
+     * When true, a tap on a tab whose check flag is already set is not reported to the listener.
+     * Off by default, so every tap is reported.
+     */
+    boolean ignoreCheckedTabClick;
 
     public TabItemAdapter(Context context) {
         this.mContext = context;
@@ -56,6 +61,18 @@
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Whether taps on the tab that is already checked should be ignored instead of being passed to
+     * the tab click listener. The flag is read from the tab at the time of the tap.
+     */
+    public void setIgnoreCheckedTabClick(boolean ignoreCheckedTabClick) {
+        this.ignoreCheckedTabClick = ignoreCheckedTabClick;
+    }
+
+    public boolean isIgnoreCheckedTabClick() {
+        return ignoreCheckedTabClick;
     }
 
     @Override
@@ -77,11 +94,16 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTabClickListener != null) {
-                    // Reports the bean and the position from this bind; with no listener set, the
-                    // tap is ignored.
-                    onTabClickListener.onTabClick(bean, position);
+                if (onTabClickListener == null) {
+                    // With no listener set, the tap is ignored.
+                    return;
                 }
+                if (ignoreCheckedTabClick && bean.isCheck()) {
+                    // The tab is already the checked one and the host asked not to hear about it.
+                    return;
+                }
+                // Reports the bean and the position from this bind.
+                onTabClickListener.onTabClick(bean, position);
             }
         });
     }
